The batch menu never says how many products its actions will affect, and every row stays tappable even when nothing is selected. A tap on 批量停产 then reaches the caller with no products to work on. Let the caller optionally tell the menu how many products are selected. With a count, the sheet should state it at the top. With a count of zero, it should ask the user to select products first, and all action rows should be greyed out and ignore taps. A single row should support being disabled too. Existing calls must look and behave as before.

MyToysPopupMenu offers actions whose labels all begin with 批量, meaning they apply to a batch, but nothing passed to it describes that batch. Its parameters are the tab, the callbacks and a modifier. The sheet therefore cannot tell the user whether a tap on 批量停产 affects one product or fifty. It also cannot react when the batch is empty.

The row composable has the same limitation. MyToysPopupMenuItem takes an icon, a label and a callback, and its Row always has a plain clickable that calls onClicked. The icon is always blue and the label always the same dark grey. So even if the menu knew that nothing was selected, it would have no way to show a row as unavailable.

The missing piece of information is the number of selected products, and the caller is the right place for it to come from. The menu could take a Boolean such as "has selection" instead, but that would only solve the empty case and would leave the user guessing about the size of the batch. An Int covers both needs, because the enabled state follows directly from it. Passing the selected products themselves would tie the menu to a data type it otherwise has no use for.

I make the count nullable with a default of null, and I put it after modifier. Null means that the caller has not said anything, which is a different situation from zero. If the default were 0, every caller that omits the count would suddenly get a menu full of dead rows. Placing selectedCount last keeps positional calls valid, including the preview call with its seven positional arguments.

The decision lives in one value, actionsEnabled, which is true when selectedCount is null or greater than zero. Every action row receives this same value. I prefer that to hiding the rows at zero, because an empty sheet would not explain what the user could do, whereas grey rows still show which actions exist. It also leaves the existing conditions on isExaminer and on the tab alone: they decide which rows appear, and the count only decides whether those rows respond.

The row needs more care because of how Kotlin binds a trailing lambda. The menu calls MyToysPopupMenuItem in two ways: with the callback as the third positional argument, and with the callback as a trailing lambda. A defaulted enabled parameter placed after onClicked would break the trailing form, since the lambda would bind to the Boolean. Placed before onClicked, it would break the positional form, since the callback would land on the Boolean.

An overload avoids both problems. The three-parameter function keeps its signature and delegates to a four-parameter one with enabled set to true. The new function takes enabled as a required parameter before onClicked, so both call styles work for it as well. The two versions differ in parameter count and neither has defaults, so overload resolution is not ambiguous. Any other screen that uses the row directly keeps compiling and still gets a blue, clickable row.

For a disabled row I pass enabled to clickable instead of wrapping the callback in an if. A wrapped callback would still show press feedback and would still be announced as an ordinary clickable element by accessibility services. With enabled = false, Compose does not invoke the click and exposes the disabled state in semantics. The icon and the label both switch to 0xFFBBBBBB, so the whole row reads as unavailable and not just its icon.

The count itself goes in a small header at the top of the Column, drawn only when selectedCount is not null. It has the same height as a row, 41.dp times U.ratio, and fills the width, so it fits the rhythm of the sheet. The text is centred, which should keep it clear of the close icon in the corner. The header is private because it has no meaning outside this menu.

Take a call with tab "展示中" and nothing selected. At present the sheet lists its rows in full colour, and a tap on 批量隐藏 calls onClickBatchHide although there is nothing to hide. Whether the caller then ignores the call or shows a message is something I would still have to check. With selectedCount = 0, the header reads 请先选择产品, actionsEnabled is false, the 批量隐藏 row is grey, and onClickBatchHide is not called.

Now take tab "隐藏中" with three products selected. The present sheet looks exactly as it would for one product or for none. With selectedCount = 3, the header reads 已选 3 件产品, the 批量展示 row keeps its usual colours, and a tap on it calls onClickBatchShow. The 批量停产 row still calls onClickBatchStop with true, and 批量复产 still calls it with false.

A negative count should not happen, but the result is sensible if it does. Both the header and actionsEnabled test for greater than zero, so -1 is treated like 0 and never appears as a number on screen. The count is an ordinary parameter, so if the caller's selection changes while the sheet is open and the caller recomposes with the new value, the header and the rows update together. The cancel button does not receive actionsEnabled, because a user who has selected nothing must still be able to leave the menu.

The surrounding comments need to keep pace. The description at the top says that each row only forwards its click, which is true only of enabled rows once the count exists, so I reword it and mention the optional count. The documentation of MyToysPopupMenu gains a paragraph on null, positive and zero counts. The comment in the preview says that modifier stays at its default, and it should now mention selectedCount too. I also add two previews, one with three selected products and one with none, because these are the two new appearances a designer would want to look at.

A Compose UI test should pin down three cases. Without a count, neither header text exists, and a tap on each row that is shown calls its callback with the same Boolean as today. With a count of 3, the header shows that number and the rows still work. With a count of 0, every action row is reported as disabled and a tap on it calls nothing, while the cancel button still calls onCancel. A direct check of the three-parameter MyToysPopupMenuItem, once with a trailing lambda and once with a positional callback, would guard the compatibility that the overload exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom-sheet menu of batch actions over a translucent full-screen backdrop, built from
  * repeated clickable icon-and-label rows. The caller passes the current tab string and one
- * callback per action. The menu reads the client state from LocalClientState to decide which rows
- * to show. Each row only forwards its click to the matching callback, so the caller does the real
- * work and decides when to stop showing the menu.
+ * callback per action, and may pass how many products are selected. The menu reads the client state
+ * from LocalClientState to decide which rows to show. Each enabled row only forwards its click to
+ * the matching callback, so the caller does the real work and decides when to stop showing the menu.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -43,11 +43,26 @@
  */
 @Composable
 fun MyToysPopupMenuItem(iconId: Int, text: String, onClicked: () -> Unit) {
+    MyToysPopupMenuItem(iconId, text, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * The same row with a switch: when enabled is false, the icon and the label turn grey and a tap
+ * does not call onClicked. This is an overload because a defaulted parameter on the function above
+ * would break either its positional or its trailing-lambda calls.
+ */
+@Composable
+fun MyToysPopupMenuItem(
+    iconId: Int,
+    text: String,
+    enabled: Boolean,
+    onClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(41.dp * U.ratio)
             .fillMaxWidth()
-            .clickable { onClicked() },
+            .clickable(enabled = enabled) { onClicked() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,23 +72,48 @@
             modifier = Modifier
                 .padding(start = 17.dp * U.ratio, end = 14.dp * U.ratio)
                 .size(20.dp * U.ratio),
-            tint = Color(0xFF009EF6)
+            tint = if (enabled) Color(0xFF009EF6) else Color(0xFFBBBBBB)
         )
         Text(
             text = text,
-            color = Color(0xFF666666),
+            color = if (enabled) Color(0xFF666666) else Color(0xFFBBBBBB),
             fontSize = 15.sp * U.ratio,
             fontWeight = FontWeight.Medium
         )
 
     }
 
+}
+
+/**
+ * Title of the sheet: how many products the batch actions apply to, or a request to select some.
+ * It is as tall as a row and centred, which keeps the text clear of the close icon in the corner.
+ */
+@Composable
+private fun MyToysPopupMenuHeader(selectedCount: Int) {
+    Box(
+        modifier = Modifier
+            .height(41.dp * U.ratio)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (selectedCount > 0) "已选 $selectedCount 件产品" else "请先选择产品",
+            color = Color(0xFF333333),
+            fontSize = 16.sp * U.ratio,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
  * The recommend and stop callbacks take a Boolean, so one callback serves a pair of rows: true for
  * set or stop, false for cancel or resume. The tab must match one of the two literal strings
  * checked below to get a hide or show row.
+ *
+ * selectedCount is the number of products the caller has selected. With a positive count the sheet
+ * states it in a header. With zero the header asks for a selection and the action rows are
+ * disabled. With null, the default, there is no header and every row is enabled.
  */
 @Composable
 fun MyToysPopupMenu(
@@ -85,8 +125,13 @@
     onClickBatchShow: () -> Unit,
     onClickBatchStop: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int? = null,
 ) {
     val state = LocalClientState.current
+
+    // Null means the caller did not say how many products are selected, so the rows must stay
+    // enabled; only a known empty selection switches them off.
+    val actionsEnabled = selectedCount == null || selectedCount > 0
 
     // The backdrop has no click handler, so a tap outside the sheet does nothing; only the close
     // icon and the bottom button call onCancel.
@@ -139,20 +184,26 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (selectedCount != null) {
+                    MyToysPopupMenuHeader(selectedCount)
+                }
                 MyToysPopupMenuItem(
                     R.drawable.ic_mytoys_shopcar,
                     "批量加入选样车",
+                    actionsEnabled,
                     onClickAddCart
                 )
                 // The two recommend rows are left out whenever isExaminer() returns true.
                 if (!state.isExaminer()) {
                     MyToysPopupMenuItem(
                         R.drawable.ic_mytoys_recommend,
-                        "批量设为推荐产品"
+                        "批量设为推荐产品",
+                        actionsEnabled
                     ) { onClickBatchSetRecommend(true) }
                     MyToysPopupMenuItem(
                         R.drawable.ic_mytoys_recommend_cancel,
-                        "批量取消推荐产品"
+                        "批量取消推荐产品",
+                        actionsEnabled
                     ) { onClickBatchSetRecommend(false) }
                 }
                 // Exact string comparison: "展示中" gives only the hide row, "隐藏中" gives only the
@@ -161,6 +212,7 @@
                     MyToysPopupMenuItem(
                         R.drawable.ic_mytoys_production_up,
                         "批量隐藏",
+                        actionsEnabled,
                         onClickBatchHide
                     )
                 }
@@ -169,17 +221,20 @@
                     MyToysPopupMenuItem(
                         R.drawable.ic_mytoys_production_up,
                         "批量展示",
+                        actionsEnabled,
                         onClickBatchShow
                     )
                 }
                 // Stop and resume are always shown, whatever the tab or client state.
                 MyToysPopupMenuItem(
                     R.drawable.ic_mytoys_production_stop,
-                    "批量停产"
+                    "批量停产",
+                    actionsEnabled
                 ) { onClickBatchStop(true) }
                 MyToysPopupMenuItem(
                     R.drawable.ic_mytoys_production_resume,
-                    "批量复产"
+                    "批量复产",
+                    actionsEnabled
                 ) { onClickBatchStop(false) }
 
                 // A fixed-size rounded button that calls the same onCancel as the close icon in
@@ -211,8 +266,43 @@
 @Composable
 fun MyToysPopupMenuPreview() {
     DesignPreview {
-        // Seven positional arguments fill tab and the six callbacks, leaving modifier at its
-        // default; with "展示中" the hide row appears and the show row does not.
+        // Seven positional arguments fill tab and the six callbacks, leaving modifier and
+        // selectedCount at their defaults, so there is no header; with "展示中" the hide row
+        // appears and the show row does not.
         MyToysPopupMenu("展示中", {}, {}, {}, {}, {}, {})
     }
 }
+
+@Composable
+fun MyToysPopupMenuSelectedPreview() {
+    DesignPreview {
+        // A positive count: the header states it and every row is enabled.
+        MyToysPopupMenu(
+            tab = "隐藏中",
+            onCancel = {},
+            onClickAddCart = {},
+            onClickBatchSetRecommend = {},
+            onClickBatchHide = {},
+            onClickBatchShow = {},
+            onClickBatchStop = {},
+            selectedCount = 3
+        )
+    }
+}
+
+@Composable
+fun MyToysPopupMenuNothingSelectedPreview() {
+    DesignPreview {
+        // A count of zero: the header asks for a selection and the action rows are grey.
+        MyToysPopupMenu(
+            tab = "展示中",
+            onCancel = {},
+            onClickAddCart = {},
+            onClickBatchSetRecommend = {},
+            onClickBatchHide = {},
+            onClickBatchShow = {},
+            onClickBatchStop = {},
+            selectedCount = 0
+        )
+    }
+}
